The goods pay screen tests read "the latest toast" and "the latest dialog" from global Robolectric state, so they can take an answer that an earlier step produced as the answer of the step under test. The back button check in the pay-later test would still pass if back left without asking, because it would press the positive button of the dialog already answered. The paid case also ignores the toast its tap produces. Each check should only accept a toast or dialog that appeared after its own step, and the paid case should confirm that no toast appears.

The tests drive the pay screen and judge each step by what the screen reports afterwards. Every toast and dialog judgement goes through two global readers: ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog(). Both return whatever was shown last in the whole test, not what the step just produced. The pay helper selects a choice, taps R.id.pay_now, follows for 1500 ms and returns getTextOfLatestToast(). If the tap shows nothing, it hands back the text of whatever toast came before.

In the first test this does not yet give a false pass, because consecutive expected texts differ: "用户取消", then "您未安装微信，请确认！", then "用户取消". The helper is still misleading, though, and the paid case shows where it matters. There, pay(pay, R.id.zfbpay) is called with PayTask.testResult set and its return value is dropped. The comment says the paid answer comes as a dialog rather than a toast, but nothing checks that. If the screen also showed a cancel or error toast, the test would not notice.

The pay-later test has the clearest gap. It taps R.id.pay_later, takes the latest dialog, checks its message and presses the negative button. It then taps R.id.back and calls ShadowDialog.getLatestDialog() again. If back showed no dialog at all, that call returns the first dialog, the one already answered with the negative button. The test presses its positive button, which very likely still runs the same exit listener, so the screen finishes and the "您选择了暂不支付…" toast appears. The test passes even though back never asked anything. That is a real false pass in the current lines.

My fix is to make every read relative to a starting point. For toasts, Robolectric keeps ShadowToast.shownToastCount(), which is reset between tests like the latest toast. I take the count before a step, and afterwards the toast counts as the step's answer only if the count has grown. A small helper, toastSince(before), returns the latest text when at least one toast appeared since `before`, and null otherwise.

The pay helper takes the count before clicking the choice and returns toastSince(before). Its callers that compare against a fixed text keep working unchanged. A step that showed nothing now yields null instead of an older text.

I considered ShadowToast.reset() before each step instead of counting. Clearing shared state in the middle of a test hides history that later assertions may want, so counting is the less invasive choice. I also considered failing when more than one toast appears. I cannot be sure the screen never shows a progress toast before the result, so I only require that at least one appeared and read the latest.

For dialogs, ShadowDialog has no counter, so I compare identities. dialogSince(previous) takes the latest dialog and asserts three things: it is not null, it is not the same object as `previous`, and it is showing. It then returns it as an AlertDialog. The showing check matters in the back case, because a dialog answered with a button has been dismissed. Even if Robolectric kept it as the latest, it would not be showing.

In the pay-later test, I record the latest dialog before tapping pay_later, which is normally null at that point. I fetch the prompt through dialogSince. After the negative answer, I fetch the back prompt with dialogSince(dialog), so the answered dialog can no longer stand in. I deliberately leave the back prompt's message unchecked. The test never claimed back uses the same wording, and requiring a new, showing dialog is what closes the gap.

The final toast after the positive button is read with toastSince on a count taken just before the click. No other toast is shown in that test, so this changes nothing today, but it keeps the pattern uniform.

In the paid test, the "请选择支付方式~~" check uses a count taken before the bare pay tap. The paid tap's return value is kept in a local and asserted to be null after the finally block restores PayTask.testResult. The local is definitely assigned, because the try block assigns it and the finally block does not rethrow anything new. The success dialog is read with dialogSince against the dialog that was latest before the paid tap, so a dialog from order() or an earlier step cannot satisfy the message check. The cleanup in finally stays exactly as it is.

In the first test, the WeChat step after the package install keeps its instanceof check on Device.follow. The toast is read with toastSince on a count taken before the tap, because the helper cannot be used there: the step needs follow's return value.

Two examples. Today, if back finished the screen without asking, the test presses the positive button of the answered pay_later dialog, sees isFinishing() true and the expected toast, and passes. With the new lines, dialogSince(dialog) gets the same object back and fails with "no new dialog was shown". Today, if the paid tap also showed "用户取消", the return value is ignored and the test passes on the dialog message alone. With the new lines, assertNull(toast) fails with that text.

The changes also need imports for assertNotNull, assertNotSame, assertNull and android.app.Dialog. The header comment needs updating too, since it says pay "returns the latest toast".

@@ -2,13 +2,17 @@
  * Tests the goods payment screen for a fresh order: its order details, the two pay choices, the
  * prompt when none is chosen, and leaving without paying. order places an order for goods 602
  * straight through the order API and opens Goods_Pay on the returned id. pay selects a choice,
- * taps pay and returns the latest toast. The paid case sets the static PayTask.testResult and
- * clears it again afterwards.
+ * taps pay and returns the toast that tap showed, or null if it showed none. Toasts and dialogs
+ * are only taken as an answer when they appeared after the step under test. The paid case sets
+ * the static PayTask.testResult and clears it again afterwards.
  */
 package com.cyreza.zhumengapp.acts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -61,10 +66,28 @@
 	}
 
 	static String pay(Activity pay, int choice) {
+		int before = ShadowToast.shownToastCount();
 		pay.findViewById(choice).performClick();
 		pay.findViewById(R.id.pay_now).performClick();
 		Device.follow(pay, 1500);
-		return ShadowToast.getTextOfLatestToast();
+		return toastSince(before);
+	}
+
+	/**
+	 * Returns the text of the latest toast if any was shown since before toasts had been counted,
+	 * or null if none was; the latest toast alone may still be one an earlier step showed.
+	 */
+	static String toastSince(int before) {
+		return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+	}
+
+	/** Returns the latest dialog and fails unless it is showing and is not previous. */
+	static AlertDialog dialogSince(Dialog previous) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertNotSame("no new dialog was shown", previous, latest);
+		assertTrue(latest.isShowing());
+		return (AlertDialog) latest;
 	}
 
 	@Test
@@ -85,43 +108,52 @@
 		// selected; it opens WXPayEntryActivity, whose answer is a cancel toast, and the pay
 		// screen stays open.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+		int before = ShadowToast.shownToastCount();
 		pay.findViewById(R.id.pay_now).performClick();
 		assertTrue(Device.follow(pay, 1500) instanceof WXPayEntryActivity);
-		assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+		assertEquals("用户取消", toastSince(before));
 		assertFalse(pay.isFinishing());
 	}
 
 	@Test
 	public void noChoiceIsAskedForAndAPaidAnswerSaysSo() throws Exception {
 		Activity pay = order();
+		int before = ShadowToast.shownToastCount();
 		pay.findViewById(R.id.pay_now).performClick();
-		assertEquals("请选择支付方式~~", ShadowToast.getTextOfLatestToast());
+		assertEquals("请选择支付方式~~", toastSince(before));
+		Dialog shownBefore = ShadowDialog.getLatestDialog();
 		// finally clears the field even if pay throws, because the static value would otherwise
 		// reach later tests.
 		PayTask.testResult = "resultStatus={9000};memo={};result={}";
+		String toast;
 		try {
-			pay(pay, R.id.zfbpay);
+			toast = pay(pay, R.id.zfbpay);
 		} finally {
 			PayTask.testResult = null;
 		}
-		// The paid answer is reported in a dialog rather than a toast.
-		assertEquals("您已支付成功！", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		// The paid answer is reported in a new dialog rather than a toast.
+		assertNull(toast);
+		assertEquals("您已支付成功！", shadowOf(dialogSince(shownBefore)).getMessage());
 	}
 
 	@Test
 	public void payLaterAsksThenLeaves() throws Exception {
 		Activity pay = order();
+		Dialog shownBefore = ShadowDialog.getLatestDialog();
 		pay.findViewById(R.id.pay_later).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = dialogSince(shownBefore);
 		assertEquals("您的订单还未支付，15分钟后订单将自动取消，是否确认退出？", shadowOf(dialog).getMessage());
 		// The negative button keeps the screen open.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Device.follow(pay, 0);
 		assertFalse(pay.isFinishing());
+		// Back has to ask again in a dialog of its own; the one answered above must not count.
 		pay.findViewById(R.id.back).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = dialogSince(dialog);
+		int before = ShadowToast.shownToastCount();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Device.follow(pay, 0);
 		assertTrue(pay.isFinishing());
-		assertEquals("您选择了暂不支付，查看订单详情可继续支付", ShadowToast.getTextOfLatestToast());
+		assertEquals("您选择了暂不支付，查看订单详情可继续支付", toastSince(before));
 	}
 }
